Locking the gate hides only one plain stack per gated item in JEI. Variants of a gated item that JEI lists separately, such as stacks carrying components, stay visible in the ingredient list. While the gate is locked, every JEI entry of a gated item should be hidden, and all of them should come back on unlock.

Today the ingredient step builds its list from `gatedItems()`. That method walks `BuiltInRegistries.ITEM` and adds one `new ItemStack(item)` for each item whose namespace `GateConfig.isGatedNamespace` accepts. JEI, however, keeps one ingredient entry per subtype. Suppose a gated item has three subtypes that differ by components. `removeIngredientsAtRuntime` receives only the bare default stack, so it can match at most one of the three. The other two remain in the ingredient list while the gate is locked, which defeats the point of hiding the item.

JEI already knows every variant it shows. So the list should start from `runtime.getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK)`, keeping each stack whose item's namespace is gated. The registry scan stays as a fallback and adds a default stack only for gated items JEI did not list, tracked in a `Set<Item>`. This way nothing the current code hides is lost, and there are no duplicate default stacks. I considered trying to generate the variants myself from item data. That would mean guessing JEI's subtype rules, so I won't.

The list is still built once and cached in `gatedItemCache`. That matters because unlocking must re-add stacks that JEI no longer reports after removal. The first build happens inside the ingredient step, where `apply` has already checked that `runtime` is non-null, so reading the ingredient manager there is safe. I copy each JEI stack so the cache does not alias JEI's own instances. The order of the list also changes: JEI's variants come first, then registry leftovers. The test that feeds a runtime into `onRuntimeAvailable` probably stubs the ingredient manager. A stubbed `getAllIngredients` returning an empty collection just falls through to the registry scan, giving the same stacks as today. A test should check that a gated item with two listed variants gives two cached stacks and no extra default stack. It should also check that a gated item JEI does not list still gets its default stack.

Example: a gated item with JEI variants A and B currently produces one default stack, so A and B stay visible when locked. With the new lines it produces [A, B], and both are hidden. An ungated item produces nothing in either case.

@@ -14,7 +14,9 @@
 import com.prisalor.ars_dragongate.gate.GateChangeListeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -192,10 +194,20 @@
     }
 
     private static List<ItemStack> gatedItems() {
-        // The registry is scanned once, and each matching item gets a single default stack.
+        // Built once: every stack JEI lists for a gated item is taken first, so subtype variants
+        // are hidden too, then the registry adds a default stack for gated items JEI did not list.
         if (gatedItemCache != null) return gatedItemCache;
         List<ItemStack> list = new ArrayList<>();
+        Set<Item> covered = new HashSet<>();
+        for (ItemStack stack : runtime.getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK)) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (GateConfig.isGatedNamespace(id.getNamespace())) {
+                list.add(stack.copy());
+                covered.add(stack.getItem());
+            }
+        }
         for (Item item : BuiltInRegistries.ITEM) {
+            if (covered.contains(item)) continue;
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             if (GateConfig.isGatedNamespace(id.getNamespace())) {
                 list.add(new ItemStack(item));
